ChipsView can lose track of which chip view belongs to which item. When two picked items are equal, tapping the second chip takes the first item out of the list but the second view off the screen. The chip left behind can no longer be removed. With more than 128 chips, the last ones can also stay on screen after they have been removed or cleared. Items and chip views must stay matched whatever the number of chips, and a tap must remove exactly the tapped chip and report that chip's item. The public methods stay as they are.

ChipsView keeps two records of its chips. chipObjects is a list of the items, and chipViewMap maps an index in that list to the chip's view. The header comment says that every add, remove and shift must update both together. I find two independent ways in which the present code breaks that rule, and both end with a chip on screen that the class no longer manages.

The first is in onClick. The tapped view arrives as v and its item is v.tag, but the position comes from chipObjects.indexOf(it), which compares with equals and returns the first match. If an earlier chip carries an equal item, that position belongs to the earlier chip. The method then removes the item and the map entry at that position, while removeView(v) takes away the view that was tapped.

Take two equal items a and b with the views va and vb. The list is [a, b] and the map holds 0 to va and 1 to vb. A tap on vb gives position 0, so a leaves the list and va leaves the map. The loop then moves vb from key 1 to key 0, and vb is removed from the container. The screen now shows va, while the map points to vb, which is already detached.

The next clearLastChip makes it worse. It takes b out of the list, finds vb at key 0 and removes a view that has already gone, so va stays visible with an empty list. The listener has now been told twice that an item was removed, yet one chip remains. A tap on va finds no position for its item and returns early, so the user cannot get rid of it.

The second cause is the type of the map. WeakHashMap holds its keys weakly, not its values, and here the keys are boxed Int values. Boxed values from -128 to 127 come from a shared cache and stay reachable. A boxed 128 is normally a fresh object that only the map refers to, so the garbage collector is free to drop the entry while the chip is still on screen.

With 130 chips, the entries for indices 128 and 129 can therefore disappear at any collection. clearLastChip then takes the item at position 129 out of the list and notifies the listener, but chipViewMap.remove(129) returns null and the view stays. clearAllChips has the same gap: it goes through the surviving entries only, so it removes 128 views and leaves two behind with their click listeners still set. The two deselect methods skip those chips as well.

A regular HashMap would cure the lost keys, but the re-keying loops would remain, and they exist only because a map does not close a gap by itself. The keys are always the consecutive indices of chipObjects, so a second list is the natural structure. I replace the map with chipViews, an ArrayList<View> in which a chip's view has the same index as its item. removeAt on both lists shifts the later entries, so both loops can go.

Holding the views strongly needs a moment's thought, because the old comment presents the weak references as deliberate. They gain little: a chip on screen is a child of this container, which already keeps it alive, and the list drops a view as soon as its chip is removed or cleared. The one difference arises if some code detaches a chip view directly from the container without removing the chip. The view would then be held until the chip goes, but its item already stays in chipObjects in that case today.

For the tap, I look up the position with chipViews.indexOf(v). A view normally equals only itself, so the result is the tapped chip even if ten chips carry equal items. Comparing items by identity would be weaker, because the very same object can be added twice. A tagged view that is not in the list still gives a negative position and returns early, and a null tag still leads to the branch that focuses the field and calls onChipViewClicked.

In the example, the tap on vb now gives position 1. b and vb leave their lists, [a] and [va] remain, and the listener receives b. A following clearLastChip removes a together with va, so the container has no chip left. In the case of 130 chips, position 129 always has its view, and clearAllChips goes through all 130.

Removal currently exists in three versions, in onClick, clearLastChip and removeItem, and they differ only in how they choose the position. I give them one private function, removeChipAt, which updates both lists, clears the click listener, removes the view and then notifies. Adding is likewise written twice, in addChip and addItem, so attachChip does that work for both. With one place for growing the lists by a chip and one for removing a chip, the shared index is much harder to break again.

The behaviour around these steps has to hold. addChip still passes the current count to getViewForChipItem and returns true only when the adapter gives a view. removeItem still ignores positions out of range, and clearLastChip still does nothing on an empty list. onChipAdded and onChipRemoved still come after the lists and the container are up to date, which matters because ShareAddMemberFragment implements ChipsViewListener and may well read the chips from its callback. clearAllChips still tells no listener.

Some smaller things follow. cleanup calls clearAllChips and then clears both collections again, which is redundant because clearAllChips already empties them, so I drop the repeated calls. The imports of WeakReference and WeakHashMap have no further use. The header comment, the comment on the field and the one about the map key in addChip all describe the old structure and need new wording.

A test should add two equal but distinct items, tap the second chip, and check that onChipRemoved receives the second object, that getAllObjects holds the first, and that the first view is still a child. Calling clearLastChip after that should leave only the auto-complete field. A second test should add 130 chips, request a garbage collection, call clearAllChips and expect one child. A collection cannot be forced reliably, so that test might pass by luck on the present code, but it must always pass on the new code. Removing a middle chip through removeItem and then tapping a later one would cover the shifting.

@@ -2,8 +2,8 @@
  * Shows picked items as chip views, laid out in a flow ahead of a trailing search auto-complete
  * field, and keeps them in step with a list of the items. Chips arrive from the adapter through
  * addChip, or from the drop-down through onDropDownSelected and addItem. A tap on a chip removes
- * it, and a tap on the container focuses the field. chipObjects and chipViewMap share one index
- * per chip, so every add, remove and shift must update both together. Detaching from the window
+ * it, and a tap on the container focuses the field. chipObjects and chipViews share one index
+ * per chip, so every add and remove must update both together. Detaching from the window
  * runs cleanup.
  */
 package com.zoho.contactchips.xml
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ChipsView : FlowLayout, InternalComms, View.OnClickListener {
@@ -31,10 +29,10 @@
     var chipsViewListener : ChipsViewListener? = null
 
     /**
-     * Maps a chip's index in chipObjects to its view; the weak references mean the map itself does
-     * not keep a view alive.
-     */
-    private val chipViewMap = WeakHashMap<Int, WeakReference<View>>()
+     * Holds each chip's view at the same index as its item in chipObjects. A view stays here for
+     * as long as its chip exists and is dropped when the chip is removed.
+     */
+    private val chipViews = ArrayList<View>()
     private val chipObjects = ArrayList<Any>()
 
     private var adapter : ChipsAdapter? = null
@@ -81,17 +79,11 @@
      */
     fun addChip(chipObject : Any) : Boolean {
         adapter?.also {
-            // The new chip's index is the current count, which becomes its key in chipViewMap.
+            // The new chip's index is the current count, in chipObjects and chipViews alike.
             val viewSize = chipObjects.size
             val chip = it.getViewForChipItem(this, chipObject, viewSize)
             chip?.also { view ->
-                view.setTag(chipObject)
-                view.setOnClickListener(this)
-                chipObjects.add(chipObject)
-                chipViewMap[viewSize] = WeakReference(view)
-                // childCount - 1 puts the chip just before the trailing auto-complete field.
-                addView(view, childCount - 1)
-                chipsViewListener?.onChipAdded(chipObject)
+                attachChip(chipObject, view)
                 return true
             }
         }
@@ -109,22 +101,17 @@
             adapter = null
         }
         clearAllChips()
-        chipViewMap.clear()
-        chipObjects.clear()
         setOnClickListener(null)
         autoComplete.setOnClickListener(null)
     }
 
     fun clearAllChips() {
-        // Views already collected are skipped, and no listener is told of these removals.
-        chipViewMap.values.forEach {
-            val view = it.get()
-            view?.also { view ->
-                view.setOnClickListener(null)
-                removeView(view)
-            }
-        }
-        chipViewMap.clear()
+        // No listener is told of these removals.
+        chipViews.forEach { view ->
+            view.setOnClickListener(null)
+            removeView(view)
+        }
+        chipViews.clear()
         chipObjects.clear()
     }
 
@@ -134,15 +121,7 @@
     override fun clearLastChip() {
         if (chipObjects.isEmpty()) return
 
-        val position = chipObjects.size - 1
-        val removed = chipObjects.removeAt(position)
-
-        val view = chipViewMap.remove(position)?.get()
-        view?.also {
-            removeView(it)
-            it.setOnClickListener(null)
-        }
-        chipsViewListener?.onChipRemoved(removed)
+        removeChipAt(chipObjects.size - 1)
     }
 
     fun configureRestrictions(clearMenu : Boolean, removeCut : Boolean,
@@ -151,17 +130,15 @@
     }
 
     fun deSelectAllChips() {
-        chipViewMap.values.forEach {
-            val chip = it.get()
-            chip?.isSelected = false
+        chipViews.forEach { chip ->
+            chip.isSelected = false
         }
     }
 
     fun deSelectAllExcept(v: View) {
-        chipViewMap.values.forEach {
-            val chip = it.get()
+        chipViews.forEach { chip ->
             if (chip != v)
-                chip?.isSelected = false
+                chip.isSelected = false
         }
     }
 
@@ -178,26 +155,12 @@
         deSelectAllExcept(v)
         val chipObject = v.tag
         chipObject?.also {
-            // indexOf compares with equals and returns the first match.
-            val position = chipObjects.indexOf(it)
+            // The position comes from the tapped view and not from its item, because several chips
+            // may carry equal items.
+            val position = chipViews.indexOf(v)
             if (position < 0) return
 
-            chipObjects.removeAt(position)
-            chipViewMap.remove(position)
-            // Shift the remaining chip views down by one index
-            val size = chipObjects.size
-            // Re-keys later views one lower so keys match list indices again; e.g. removing index
-            // 1 of four leaves size 3, so the view at 2 moves to 1 and the view at 3 moves to 2.
-            for (i in position until size) {
-                val nextViewWbr = chipViewMap[i + 1]
-                nextViewWbr?.also {  nextWbr ->
-                    chipViewMap[i] = nextWbr
-                    chipViewMap.remove(i + 1)
-                }
-            }
-            removeView(v)
-            v.setOnClickListener(null)
-            chipsViewListener?.onChipRemoved(it)
+            removeChipAt(position)
         } ?: run {
             autoComplete.requestFocus()
             chipsViewListener?.onChipViewClicked()
@@ -224,36 +187,39 @@
     fun addItem(chipWrapper: ChipWrapper) {
         // Unlike addChip, this needs no adapter, since the view comes already built in the
         // wrapper.
-        val view = chipWrapper.view
-        view.setOnClickListener(this)
-        view.tag = chipWrapper.item
-        val position = chipObjects.size
-        chipObjects.add(chipWrapper.item)
-
-        chipViewMap[position] = WeakReference(view)
-        addView(view, childCount - 1)
-        chipsViewListener?.onChipAdded(chipWrapper.item)
+        attachChip(chipWrapper.item, chipWrapper.view)
     }
 
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= chipObjects.size) return
 
+        removeChipAt(position)
+    }
+
+    /**
+     * Adds an item and its view as the last chip. Every new chip goes through here, so chipObjects
+     * and chipViews always grow together.
+     */
+    private fun attachChip(chipObject: Any, view: View) {
+        view.tag = chipObject
+        view.setOnClickListener(this)
+        chipObjects.add(chipObject)
+        chipViews.add(view)
+        // childCount - 1 puts the chip just before the trailing auto-complete field.
+        addView(view, childCount - 1)
+        chipsViewListener?.onChipAdded(chipObject)
+    }
+
+    /**
+     * Removes the item and the view at the given index, which must be in range. Both lists close
+     * the gap themselves, so the later chips stay matched with their views.
+     */
+    private fun removeChipAt(position: Int) {
         val removed = chipObjects.removeAt(position)
-        val viewWbr = chipViewMap.remove(position)
-        viewWbr?.get()?.also {
-            it.setOnClickListener(null)
-            removeView(it)
-        }
-        // Shift the remaining chip views down by one index
-        val size = chipObjects.size
-        for (i in position until size) {
-            val nextViewWbr = chipViewMap[i + 1]
-            nextViewWbr?.also {  nextWbr ->
-                chipViewMap[i] = nextWbr
-                chipViewMap.remove(i + 1)
-            }
-        }
+        val view = chipViews.removeAt(position)
+        view.setOnClickListener(null)
+        removeView(view)
         chipsViewListener?.onChipRemoved(removed)
     }
 
